The call-blocker tests check that a ringing unknown caller is silenced in "all" and "unsaved" modes and that "list" mode matches stored numbers. Several decisions the blocker makes are never exercised. Nothing checks that "unsaved" lets a saved contact ring, that a non-ringing phone state is left alone, or that a withheld number is handled. Nothing checks that deleting a number from the block list lets that caller through again in "list" mode, or that "list" mode with nothing stored blocks nobody. The suite should pin down each of these outcomes, so a regression in any of them fails a test.

Today the only way the tests reach the blocker is `ringingAfter(mode, number)`. It commits the mode into myPrefs, registers an incoming call with TelecomManager, and sends a PHONE_STATE_CHANGED broadcast whose EXTRA_STATE is always EXTRA_STATE_RINGING. After an idle it reports whether the shadow TelecomManager still says the phone is ringing. `aRingingCallIsSilencedAsTheModeSays` drives it with a fixed unknown number, "+911234567890", across the four mode values. It then stores "9876543210" and checks three "list" cases.

That coverage has clear holes, and each hole matches a branch the receiver probably has. The "unsaved" mode is only tried against a caller who is not in the contacts. So a receiver that treated "unsaved" exactly like "all" would pass every current assertion, because the mode's whole point, letting saved contacts through, is never tested. The state is hard-wired to ringing, so a receiver that ended calls on off-hook or idle broadcasts would also pass. That would mean hanging up a call the user has just answered. No test sends a broadcast without a number, which is the withheld-caller case. "list" mode is only tried after something has been stored, so an empty list is never checked.

The block-list test checks that a confirmed delete empties the DAO row and the static `BlockActivity.blockedNumbers` list. It never sends a call from the deleted number afterwards. The file's header says the blocker's "list" decision rests on the stored numbers, and AddContactActivity writes to two stores. A delete that cleans only one store would still let "list" mode silence the removed number, and the current tests cannot see that.

To reach the state branch, I want the broadcast helper to take the state as a parameter. I do not want to copy the broadcast code into a second helper. The existing two-argument `ringingAfter(mode, number)` stays and delegates with EXTRA_STATE_RINGING, so every existing call keeps its meaning unchanged. A three-argument overload carries the state. The comment above the commit call stays true, and so does the one about TelecomManager needing the call to exist.

For saved contacts I need the contacts provider to say the number is known. The file already registers `PickedContact` under ContactsContract.AUTHORITY for the picker test, but that one is shaped for the picker. It fills exactly three columns by position, and its own comment warns that addRow fails if a caller asks for a different column count. A lookup from the receiver will probably ask for different columns, likely from PhoneLookup. It may also pass null for the projection. So I add a second provider, `SavedContact`, that answers any query with one row and fills each column by name. Columns ending in "_id" get 1, columns that look like number columns (including Phone.NUMBER, which is "data1") get the saved number, and everything else gets a plain name. A null projection falls back to PhoneLookup's id, display name and number. This stays correct whether the receiver uses a PhoneLookup URI and checks the count, or scans phone rows and compares numbers, since the number column holds the very number the test calls from.

The saved number lives as a constant on that provider, "+919876543210". That is the same value the "list" tests already use, so a number stored through `add("9876543210")` matches it too. In the new test, "unsaved" first silences that number while no provider is registered. The existing "unsaved" check already shows that a missing contacts answer is treated as unknown. Once `SavedContact` is registered, "unsaved" must let it ring while "all" still silences it. Then, with "9876543210" stored, "list" must silence it even though it is a saved contact, because being saved does not override an explicit block.

For the state test, "all" mode with EXTRA_STATE_OFFHOOK and with EXTRA_STATE_IDLE must both leave the call ringing. So must "list" with a stored, matching number under off-hook. The test ends with a ringing broadcast in "all" mode, which must silence, so it also proves the test is not passing simply because nothing happens. Take "all" with "+911234567890" as an example. Today's helper always gives false, because the state is ringing. The new overload gives true for off-hook, the intended "leave it alone" outcome, and false again for ringing.

Withheld callers get their own test. The helper passes the number through `putExtra(String, String)` on a String-typed parameter, so passing null still compiles and simply sends no number. Two-argument calls with a null literal resolve to the two-argument overload, so there is no ambiguity. "all" must silence a hidden caller, since it blocks everything. "cancel" must let it ring. "list" with a stored number must let it ring, because there is nothing to match against. I leave "unsaved" out for hidden numbers, because whether a withheld caller counts as unsaved is a product decision, not something these lines settle.

In the existing mode test I add one assertion before the first `add`: "list" with an empty store keeps "+919876543210" ringing. I also widen the leading comment so it still describes what follows. No existing assertion is loosened or dropped.

The deletion test stores "9876543210" and confirms "list" mode silences "+919876543210". It then opens BlockActivity. With one stored number the adapter has two rows, which follows from the existing test where two numbers give three rows, so the number sits at position 1. The test long-clicks that row and presses the positive button. Unlike the existing block-list test, it needs no touch-drag timing, so a plain idle is enough to let the deletion finish. It then asserts the DAO is empty and that the same call now rings. So one input, "+919876543210" in "list" mode, gives false before the delete and must give true after it.

One edge case is that `BlockActivity.blockedNumbers` is static. After this test it may hold nothing rather than stale rows. The existing block-list test builds its activity after adding its own numbers and asserts on the refreshed list, so it should not depend on leftovers. That still has to be checked if test order ever changes. Each `ringingAfter` call registers a fresh incoming call, and the existing test already alternates false and true results in one method. So repeated calls inside the new tests should not carry a silenced state over.

I also update the file header and the class javadoc. They describe the broadcast as "for a ringing call" and list only the settings, the lists and blocking, and both descriptions would be incomplete once these cases exist. No production code, helper name or existing expectation changes. The two-argument helper keeps its meaning for every current caller.

@@ -2,9 +2,11 @@
  * Tests the call blocker through its screens and the three stores they share: the "mode" string in
  * myPrefs, the AllNumbers string in StoreData, and BlockedNumberDao rows. Adding a number on
  * AddContactActivity writes it to both number stores, and BlockActivity lists and deletes it. A
- * PHONE_STATE_CHANGED broadcast for a ringing call is then silenced or not, depending on the mode
- * and the stored numbers. The helpers read the stores directly, so assertions check what was
- * persisted, not only what a view shows.
+ * PHONE_STATE_CHANGED broadcast for a ringing call is then silenced or not, depending on the mode,
+ * the stored numbers and whether the caller is a saved contact. Broadcasts for other phone states,
+ * and callers who withhold their number, are covered as well, and so is a number that rings again
+ * once it is deleted from the block list. The helpers read the stores directly, so assertions check
+ * what was persisted, not only what a view shows.
  */
 package com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.callblockerlog;
 
@@ -53,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The call-blocker settings, the number and block lists, and blocking a call. */
+/**
+ * The call-blocker settings, the number and block lists, and blocking a call by mode, saved
+ * contact, phone state and hidden number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockerTest {
 
@@ -154,6 +159,49 @@
 
         /**
          * The picker only queries, so the other operations return empty answers.
+         */
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** A contacts provider in which every number looked up is a saved contact. */
+    public static class SavedContact extends ContentProvider {
+        /** The number the saved contact answers with, in the form an incoming call carries. */
+        static final String NUMBER = "+919876543210";
+
+        /**
+         * Every query answers with one row, whatever the URI or selection, so any lookup finds the
+         * contact. Columns are filled by name: ids get 1, number columns get NUMBER, and every
+         * other column gets "Saved". A null projection falls back to PhoneLookup's id, name and
+         * number.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            if (columns == null) {
+                columns = new String[]{ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column.endsWith("_id")) {
+                    row[i] = 1L;
+                } else if (column.contains("number") || column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                    row[i] = NUMBER;
+                } else {
+                    row[i] = "Saved";
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /**
+         * The blocker only looks contacts up, so the other operations return empty answers.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -224,9 +272,33 @@
         assertEquals("2222222", BlockActivity.blockedNumbers.get(0).phone);
     }
 
+    @Test
+    public void aDeletedNumberRingsAgainInListMode() {
+        add("9876543210");
+        // While stored, the number is silenced in "list" mode.
+        assertFalse(ringingAfter("list", "+919876543210"));
+
+        BlockActivity screen = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        // One stored number gives two adapter rows, and the number sits at position 1.
+        assertEquals(2, screen.listView.getAdapter().getCount());
+        screen.onItemLongClick(screen.listView, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No drag follows here, so idling until the deletion has finished is enough.
+        idle();
+        assertTrue(blocked().isEmpty());
+
+        // Once deleted from the block list, the same caller is no longer silenced in "list" mode.
+        assertTrue(ringingAfter("list", "+919876543210"));
+    }
+
     private boolean ringingAfter(String mode, String number) {
+        return ringingAfter(mode, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private boolean ringingAfter(String mode, String state, String number) {
         // The mode is written with commit, or removed when null, so it is in place before the
-        // broadcast is handled.
+        // broadcast is handled. A null number sends the broadcast without a caller, as for a
+        // withheld number.
         SharedPreferences.Editor prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
         (mode == null ? prefs.remove("mode") : prefs.putString("mode", mode)).commit();
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
@@ -234,7 +306,7 @@
         // whether the app ended or silenced it.
         telecom.addNewIncomingCall(new PhoneAccountHandle(new android.content.ComponentName(app, "x"), "sim"), new Bundle());
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling delivers the broadcast to the app's receivers.
         idle();
@@ -244,11 +316,12 @@
     @Test
     public void aRingingCallIsSilencedAsTheModeSays() {
         // In "all" and "unsaved" modes an unknown caller is silenced. In "cancel" mode, or with no
-        // mode stored, the call keeps ringing.
+        // mode stored, the call keeps ringing. "list" mode with nothing stored blocks nobody.
         assertFalse(ringingAfter("all", "+911234567890"));
         assertFalse(ringingAfter("unsaved", "+911234567890"));
         assertTrue(ringingAfter("cancel", "+911234567890"));
         assertTrue(ringingAfter(null, "+911234567890"));
+        assertTrue(ringingAfter("list", "+919876543210"));
         add("9876543210");
         // In "list" mode, stored "9876543210" silences an incoming "+919876543210", while another
         // number keeps ringing.
@@ -256,4 +329,41 @@
         assertTrue(ringingAfter("list", "+919999999999"));
         assertTrue(ringingAfter("list", "9876543210"));
     }
+
+    @Test
+    public void unsavedModeLetsSavedContactsRing() {
+        // With no contacts provider answering, the caller is unknown and "unsaved" silences it.
+        assertFalse(ringingAfter("unsaved", SavedContact.NUMBER));
+        // Registering under ContactsContract.AUTHORITY makes every contacts lookup find the caller.
+        Robolectric.buildContentProvider(SavedContact.class).create(ContactsContract.AUTHORITY);
+        // A saved contact keeps ringing in "unsaved" mode, while "all" mode still silences it.
+        assertTrue(ringingAfter("unsaved", SavedContact.NUMBER));
+        assertFalse(ringingAfter("all", SavedContact.NUMBER));
+        // Being saved does not override the block list: a stored number is silenced in "list" mode.
+        add("9876543210");
+        assertFalse(ringingAfter("list", SavedContact.NUMBER));
+    }
+
+    @Test
+    public void onlyARingingStateEndsTheCall() {
+        // Off-hook and idle broadcasts are not incoming calls, so even "all" mode leaves them alone.
+        assertTrue(ringingAfter("all", TelephonyManager.EXTRA_STATE_OFFHOOK, "+911234567890"));
+        assertTrue(ringingAfter("all", TelephonyManager.EXTRA_STATE_IDLE, "+911234567890"));
+        add("9876543210");
+        // A stored number in "list" mode is left alone too once the call is answered.
+        assertTrue(ringingAfter("list", TelephonyManager.EXTRA_STATE_OFFHOOK, "+919876543210"));
+        // The same call is silenced when the state is ringing.
+        assertFalse(ringingAfter("all", TelephonyManager.EXTRA_STATE_RINGING, "+911234567890"));
+    }
+
+    @Test
+    public void aHiddenNumberIsSilencedOnlyWhenEveryCallIs() {
+        // A withheld caller comes without a number. "all" mode still silences it, and "cancel"
+        // mode lets it ring.
+        assertFalse(ringingAfter("all", null));
+        assertTrue(ringingAfter("cancel", null));
+        // With a number stored, "list" mode has nothing to match and lets the hidden caller ring.
+        add("9876543210");
+        assertTrue(ringingAfter("list", null));
+    }
 }
